The download progress and failure reporting in the float panel only works if the download manager happens to call back on the main thread. Progress updates push script into the WebView, and failures show a toast, both straight from inside the listener callbacks. Downloads probably report from a worker thread, where the WebView rejects calls from a foreign thread and a toast cannot be created without a looper. The result is a crash or a silently lost update. Progress, completion and failure reports should reach the page and the user reliably, whichever thread the download manager reports from.

The panel's bridge already understands that page script calls into JsBridge on a binder thread. That is why launchApp and download wrap their work in activity.runOnUiThread. The download method, however, only moves the start of the download onto the UI thread. Once DownloadManager.getInstance().download(...) is handed the listener, the callbacks run on whatever thread the manager chooses.

For a file download that is very probably a background worker. onProgress takes a total, an offset and a speed, which fits a loop reading from a stream. Running that loop on the main thread would block the UI for the whole transfer. I can't rely on it without checking the manager, and the panel should not depend on that detail anyway.

All three callbacks touch main-thread-only APIs. onProgress and onSuccess build a script string and call runJavascript. runJavascript calls webView.evaluateJavascript directly, even though its own doc comment says evaluateJavascript must run on the UI thread. Nothing in the method enforces that, and WebView throws when it is used from a thread other than the one that created it. onFailure calls SdkHelper.showShortToast(getContext(), info). That probably creates a Toast, and a Toast made on a thread without a Looper throws as well. So a progress tick from a worker ends in an exception inside the download manager's thread. The best case is a lost update and the worst is a crashed process. A failure toast meets the same fate, and the user is never told that the download failed.

Take a task whose package_url is the string "a.apk" and a progress report of 42. Today the callback formats "onProgress('a.apk', 42)" and, on a worker thread, immediately calls evaluateJavascript with "javascript:onProgress('a.apk', 42)". That call fails on the thread check. With the fix, the same string is built on the worker thread and then handed to the UI thread, where the identical evaluateJavascript call runs and the page receives onProgress('a.apk', 42). For onFailure with code "E1" and info "network error", the current code tries to show the toast on the worker. The fixed code posts a Runnable that shows "network error" on the main thread.

The smallest correct place for the progress fix is runJavascript itself, not each callback. It is the single funnel through which onProgress and onSuccess reach the page, and it is public. Anything else in the program that calls it also benefits. I make it post to activity.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. So existing callers that are already on the main thread keep their synchronous behaviour, and off-thread callers become safe. The js parameter has to become final so the anonymous Runnable can capture it. That does not affect callers.

I use activity rather than webView.post for the posting. The field's comment already names it as the Activity used to switch to the UI thread, and the bridge methods already use it. webView.post would also work, but it behaves differently once the view is detached, and it would introduce a second mechanism for the same thing. I also considered a Handler on the main Looper. That needs new imports and duplicates what runOnUiThread already gives, so I stay with the idiom the file uses.

For onFailure I wrap the toast the same way. code and info become final so the Runnable can read info. I do not route it through a shared helper, because it is a single call site and the other two callbacks already go through runJavascript. The existing comment that failures only show a toast and the page is not told stays true. I extend it with the reason for posting. onProgress and onSuccess need no change in their bodies. Their formatting work is pure string handling and is safe on any thread.

The comment on runJavascript currently states the UI-thread requirement as a rule the caller must follow. After the change the method satisfies that requirement itself, so I rewrite the comment to say it posts through activity and may be called from any thread. I also adjust the comment above addJavascriptInterface. It explains why bridge methods post to activity, and it should now mention that the download callbacks depend on the same posting. That way a later reader does not strip it out.

Ordering stays intact. Successive runOnUiThread posts from one thread are queued on the main looper in the order they were made. Progress 10, 20 and 30 therefore still reach the page in that order, with completion as 100 after them, as long as the manager itself reports in order. When progress is reported from the UI thread, each call still runs inline, so nothing is reordered in that case either.

An edge case is the dialog being dismissed while a download is still running. The posted Runnable still runs and calls evaluateJavascript on a WebView that is no longer shown. The current code would do the same on the UI thread, and the WebView is not destroyed by dismissal as far as these lines show. That behaviour is unchanged and outside this fix. A burst of rapid progress callbacks now produces a burst of queued Runnables rather than inline calls. That is the normal cost of crossing threads, and the page already has to handle every tick.

A test should drive the DownloadListener from a plain background thread with no Looper. It should check that onProgress and onSuccess lead to evaluateJavascript on the main thread with "javascript:onProgress('<url>', p)" and that no exception escapes the worker. It should also call onFailure from that thread and check that the toast appears with the given info text. Calling runJavascript from the main thread should still evaluate before the call returns.

@@ -57,7 +57,9 @@
 
         SdkHelper.initWebView(webView);
         // Page script reaches JsBridge as dyhelper. These methods are called off the UI thread,
-        // which is why launchApp and download post their work to activity.
+        // which is why launchApp and download post their work to activity. The download
+        // callbacks may also arrive on a worker thread, so runJavascript and the failure toast
+        // post through activity as well.
         webView.addJavascriptInterface(new JsBridge(), "dyhelper");
 
         // A ClipDrawable shows only the fraction set by its level, so the bar fills from the left
@@ -130,11 +132,19 @@
     }
 
     /**
-     * evaluateJavascript must run on the UI thread. The null callback drops any value the script
+     * evaluateJavascript must run on the UI thread, so the call is posted through activity.
+     * Activity.runOnUiThread runs it at once when the caller is already on the UI thread and
+     * queues it otherwise, so this may be called from any thread, including download callbacks.
+     * Posts from one thread keep their order. The null callback drops any value the script
      * returns.
      */
-    public void runJavascript(String js) {
-        webView.evaluateJavascript("javascript:" + js, null);
+    public void runJavascript(final String js) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:" + js, null);
+            }
+        });
     }
 
     // 浮窗容器
@@ -244,9 +254,17 @@
                                 }
 
                                 @Override
-                                public void onFailure(String code, String info) {
+                                public void onFailure(final String code, final String info) {
                                     // Failures only show a toast, and the page is not told.
-                                    SdkHelper.showShortToast(getContext(), info);
+                                    // The toast is posted to the UI thread because the
+                                    // download manager may report from its own worker thread,
+                                    // where a toast cannot be created.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            SdkHelper.showShortToast(getContext(), info);
+                                        }
+                                    });
                                 }
                             });
                 }
